The green cave generator always decorates the same fixed box: 25 blocks each way horizontally and 10 up and down around its centre. A caller cannot make a smaller pocket for a tight spot, or a taller or wider one, without copying the whole procedure. The dependency map should accept two optional entries, `scanwidth` (horizontal half-size) and `scanheight` (vertical half-size). When either is missing or null, today's 25 and 10 should apply, so existing callers behave exactly as now. Odd values such as fractions or negatives should still give a sensible, centred box.

Today the procedure reads world, x, y and z from the dependency map and writes the stone centre. It then sets scanwidth to 25 and scanheight to 10 as literals just before the loops. Every bound after that comes from those two locals. The loop counts are (int) (scanheight * 2 + 1) and (int) (scanwidth * 2 + 1). The start corner is x - scanwidth, y - scanheight, z - scanwidth, and the row and layer resets subtract scanwidth again. So the code is already written around two size variables. The only reason the box cannot change is that both are assigned constants, and nothing from the caller can reach them.

That is the gap. The structure that uses this procedure passes GreenCaveGenProcedure::executeProcedure into a CaveFeature alongside a condition procedure. Every green cave it produces is therefore decorated over the same 51 by 21 by 51 volume. A maintainer who wants a smaller pocket, or a deeper one, has to fork the whole file.

The dependency map is already how this procedure receives its inputs, so I want two more optional keys in it: "scanwidth" and "scanheight". The alternatives are worse. A second overload or a settings class would add a new entry point, and the existing method reference would have to change or stay stuck on the defaults. Keys in the map leave the signature alone, and the CaveFeature call keeps compiling and keeps its current result.

The four required keys log a warning and return when missing. The new keys must not do that. An absent or null size means "use the default", not "abort". I read each one only when dependencies.get(...) is non-null, and otherwise keep 25 or 10. No warning is logged, because a missing optional size is the normal case for today's caller.

For the type, I follow the coordinates exactly. An Integer is unboxed and widened, and anything else goes through the (double) cast. A Long or Float therefore throws ClassCastException, just as it does for x, y and z. I say so in the comment rather than invent a second conversion rule that differs from the neighbouring lines.

The value needs normalising before it reaches the loops, and the present arithmetic shows why.

Suppose someone passes scanwidth 2.5. The loop count becomes (int) (2.5 * 2 + 1) = 6, and sx starts at x - 2.5. With x = 100, BlockPos floors 97.5 to 97, and six steps cover columns 97 through 102. That is three columns on one side of the centre and two on the other, so the box is off-centre. Rounding down to a whole number first avoids this. With 2.5 floored to 2, the count is 5 and the columns run 98 through 102, centred on 100.

Negative values need a rule too. With -3 the count would be (int) (-5.0) = -5, so the loop never runs. That is harmless but surprising. Treating anything below zero as 0 gives one position on that axis, the centre line, which is easier to reason about.

I write the check as value >= 0 ? Math.floor(value) : 0. That form also sends a NaN Double to 0. Math.max(0, NaN) would not do that, because it returns NaN.

For a worked example, take x = 100, y = 30, z = 40 with no size keys. Under both the present and the new lines the scan starts at (75, 20, 15) and ends at (125, 40, 65), covering 51 * 51 * 21 = 54,621 positions, because the defaults are the old literals. Now pass scanwidth 8 and scanheight 4. Today those keys are ignored and the result is the same 54,621-position box. With the new lines the scan starts at (92, 26, 32) and ends at (108, 34, 48), covering 17 * 17 * 9 = 2,601 positions. The centre stone is written at (100, 30, 40) either way, since that write does not depend on the sizes.

The decoration steps inside the loop need no change. The vine step reaches down to sy - 2 and the small dripleaf and spore blossom steps look at sy + 1. Those offsets were already able to touch one or two blocks outside the box at its top and bottom layers, and that stays so at any size. The heightmap test is per column and unaffected. The upward layer order still holds: looks below see this call's writes, looks above see the untouched world. At scanheight 0 there is a single layer, so the host step's look below sees blocks as they were before the call. I leave large sizes to the caller. The procedure already writes with flag 3 across its whole box, and I would rather not guess at a cap the current lines give no basis for.

Several comments quote the fixed sizes as facts, and they become false once the sizes vary. The file header says "a 51 by 21 by 51 box". The javadoc lists only world, x, y and z. The box comment gives 51 * 51 * 21 as the total. The loop comment says "21 layers of 51 rows of 51 positions". The row-reset comment says "After 51 steps sx has reached x + 26". The layer-reset comment speaks of "the same 51 by 51 area" and "51 rows further along z". I restate each in terms of scanwidth and scanheight, keep the default numbers as the example, and add the smaller box as a second example.

The new reads go right after the z coordinate, inside the method scope and before the block that declares the scan locals. The inner block then just assigns scanwidth and scanheight from them, replacing the two literal assignments.

A test should pin down these cases. With no size keys, the first and last scanned positions are (75, 20, 15) and (125, 40, 65) for the centre above. A null-mapped size key behaves like an absent one and logs nothing. scanwidth 8 with scanheight 4 visits exactly 2,601 positions between the corners computed above. A fractional 2.5 yields five columns centred on the target. A negative height scans only the centre layer. A Long value still throws ClassCastException, like a Long coordinate.

@@ -1,7 +1,9 @@
 /*
  * Turns a box of positions around one point into a decorated cave. It reads the world and the x, y
- * and z coordinates from a dependency map, writes the _stone state at the centre, then walks a 51
- * by 21 by 51 box one horizontal layer at a time, from the bottom up. At each position below its
+ * and z coordinates from a dependency map, writes the _stone state at the centre, then walks a box
+ * one horizontal layer at a time, from the bottom up. The box is 51 by 21 by 51 by default, and
+ * the optional scanwidth and scanheight entries change its horizontal and vertical half-size. At
+ * each position below its
  * column's heightmap surface it runs five independent random steps: replacing host blocks, hanging
  * cave vines, setting plants on MossBlockBlock, hanging a spore blossom under MossBlockBlock, and
  * scattering ground cover. Most placements copy same-named properties from the old state into the
@@ -44,7 +46,9 @@
 	/**
 	 * Expects the keys world (an IWorld), x, y and z in the map. A missing or null entry ends the
 	 * call before anything is written. A warning is logged only when the key is absent, so a key
-	 * present but mapped to null returns silently.
+	 * present but mapped to null returns silently. The keys scanwidth and scanheight are optional
+	 * and set the half-size of the scanned box. When absent or null they default to 25 and 10
+	 * without any warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -75,6 +79,26 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional box size. scanwidth is the horizontal half-width and scanheight the vertical
+		// half-height of the scanned box. An absent or null key keeps the default of 25 or 10, and
+		// no warning is logged for it. Like the coordinates, a given value must be an Integer or a
+		// Double. It is rounded down to a whole number so each axis keeps an odd count of
+		// positions centred on the target block, and a negative or NaN value counts as 0, which
+		// limits that axis to the centre line.
+		double halfWidth = 25;
+		if (dependencies.get("scanwidth") != null) {
+			halfWidth = dependencies.get("scanwidth") instanceof Integer
+					? (int) dependencies.get("scanwidth")
+					: (double) dependencies.get("scanwidth");
+			halfWidth = halfWidth >= 0 ? Math.floor(halfWidth) : 0;
+		}
+		double halfHeight = 10;
+		if (dependencies.get("scanheight") != null) {
+			halfHeight = dependencies.get("scanheight") instanceof Integer
+					? (int) dependencies.get("scanheight")
+					: (double) dependencies.get("scanheight");
+			halfHeight = halfHeight >= 0 ? Math.floor(halfHeight) : 0;
+		}
 		{
 			// sx, sy and sz hold the current scan position as doubles. They start at the box's
 			// lower corner and are advanced by hand at the end of each loop body, not derived from
@@ -92,16 +116,20 @@
 			final BlockPos bp = new BlockPos(x, y, z);
 	BlockState _stone = Blocks.field_150348_b.func_176223_P();
 	world.func_180501_a(bp, _stone, 3);
-			// The box spans x ± 25 and z ± 25 horizontally and y ± 10 vertically, which gives 51 *
-			// 51 * 21 = 54,621 positions per call. Example: x = 100, y = 30, z = 40 starts the
-			// scan at (75, 20, 15) and ends it at (125, 40, 65).
-			scanwidth = 25;
-			scanheight = 10;
+			// The box spans x ± scanwidth and z ± scanwidth horizontally and y ± scanheight
+			// vertically. With the defaults of 25 and 10 that gives 51 * 51 * 21 = 54,621
+			// positions per call. Example: x = 100, y = 30, z = 40 starts the scan at (75, 20, 15)
+			// and ends it at (125, 40, 65). With scanwidth 8 and scanheight 4 the same centre
+			// gives 17 * 17 * 9 = 2,601 positions from (92, 26, 32) to (108, 34, 48).
+			scanwidth = halfWidth;
+			scanheight = halfHeight;
 			sx = x - scanwidth;
 			sy = y - scanheight;
 			sz = z - scanwidth;
-			// The index counters only count iterations, giving 21 layers of 51 rows of 51
-			// positions. The outer loop is height, the middle loop is z and the inner loop is x,
+			// The index counters only count iterations, giving scanheight * 2 + 1 layers of
+			// scanwidth * 2 + 1 rows of scanwidth * 2 + 1 positions, which is 21 layers of 51 rows
+			// of 51 positions by default. The outer loop is height, the middle loop is z and the
+			// inner loop is x,
 			// so a whole horizontal layer is finished before sy rises.
 			for (int index1 = 0; index1 < (int) (scanheight * 2 + 1); index1++) {
 				for (int index2 = 0; index2 < (int) (scanwidth * 2 + 1); index2++) {
@@ -764,14 +792,14 @@
 						// skipping this step would make the rest of the row reuse one column.
 						sx = sx + 1;
 					}
-					// After 51 steps sx has reached x + 26. Resetting it to x - 25 starts the next
-					// row, and sz moves one row along.
+					// After scanwidth * 2 + 1 steps sx has reached x + scanwidth + 1. Resetting it
+					// to x - scanwidth starts the next row, and sz moves one row along.
 					sx = x - scanwidth;
 					sz = sz + 1;
 				}
-				// After the last row, sz sits at z + 26. Both sx and sz return to the box corner
-				// so the next, higher layer covers the same 51 by 51 area. Without the sz reset,
-				// each later layer would start 51 rows further along z.
+				// After the last row, sz sits at z + scanwidth + 1. Both sx and sz return to the
+				// box corner so the next, higher layer covers the same square area. Without the sz
+				// reset, each later layer would start scanwidth * 2 + 1 rows further along z.
 				sx = x - scanwidth;
 				sz = z - scanwidth;
 				sy = sy + 1;
